The settings screen test does not fully check what it claims, and it breaks its own rule about the looper. It reads the interval and theme dialogs straight after the click that opens them, before the main looper has run. Turning auto-save off is never checked on disk or on its switch. "Reset to defaults" is said to restore every default, but the interval, the live store, the decoder choice and the rows shown afterwards go unchecked. The test should verify each of these so a broken change or reset cannot slip through.

The file opens the settings screen in MainActivity and walks through its rows. Its header comment sets the rule that idle runs the main looper so clicks and writes have settled before anything is read. The second test breaks that rule twice. After host.click("How often to auto-save") it goes straight to host.find("OK") and changes the sibling control. After host.click("System / Light / Dark") it clicks "Light" at once. In both places the thing being read is a dialog that the click has only just asked to show. Whether it is already in the tree then depends on how the host composes, not on anything the test guarantees. The first fix is an idle() after each of those two clicks, and a note in the header that idle also covers dialogs opened by a click.

The auto-save toggle is the next weak spot. Today the test clicks "Auto-save project", idles and asserts only that the interval row's parent is not enabled. Nothing checks that the change reached the file, although the test's name says each change is stored at once and read back by a new store. The switch's own checked state is not checked either. The disabled assertion is also weaker than it looks. Neither test ever asserts that the interval row is enabled while auto-save is on. A row that is always disabled would pass the check unchanged. So I assert the row is enabled just before the toggle and again in the first test among the defaults. After the toggle I reread the file and expect autoSaveProject false. I also expect the switch at children.get(2) to show Boolean.FALSE.

In the same place I assert that the interval on disk is still 120 after auto-save is turned off. The dialog has just stored 120, and switching auto-save off should disable the row without erasing its value. I considered leaving this out because it pins behaviour beyond the toggle itself. But the point of the row being disabled rather than reset is that the value comes back when auto-save is turned on again. A test that stores 120 and then never looks at it once the switch changes leaves that open.

The reset block is where the comment and the checks drift furthest apart. The comment says "Reset restores every default", yet the checks are assertTrue(reset.hardwareAcceleration && reset.autoSaveProject) and assertEquals(2, reset.themeMode). Take the state just before the reset as the test leaves it. Hardware acceleration is off, the interval is 120, auto-save is off and the theme is mode 1. If a reset restored the two switches and the theme but left autoSaveIntervalSeconds at 120, the present lines would pass. With the new lines, assertEquals(60f, reset.autoSaveIntervalSeconds, 0f) fails on that 120. A delta of zero is safe here because 60 and 120 are exact in a float, and the earlier 120 check already uses 0f.

I also split the combined assertTrue into two. Each half was already required, so this loosens nothing. If hardwareAcceleration came back true but autoSaveProject stayed false, the combined form fails with no hint of which half. Two asserts name the culprit.

The reset must reach more than the file. Earlier in the same test, one click on "Hardware acceleration" is followed by checks on activity.settingsStore.isHardwareAccelerationEnabled() and activity.viewModel.getUseHardwareDecoder(). The comment there says the live store and the decoder choice follow the change. A reset that writes the file but does not flow into the live store would leave the editor decoding in software while the file says otherwise. So after the reset I assert both are true again, in the same style as the check after the click.

The screen has to show the reset as well. The first test reads the defaults off the rows: "Dark" for the theme, TRUE for the auto-save switch, "60" for the interval and TRUE for hardware acceleration. After the reset I repeat exactly those four reads on the same rows, through the same children.get(2) convention the header describes. I add the interval row's enabled check because the test has just turned that row off. I reuse the first test's labels, "Auto-save interval (seconds)" for the interval row, rather than "How often to auto-save". Both are used in the present lines to reach the same row's value, and the first test's choice keeps the two sets of checks visibly alike.

I could pull the repeated reads into a helper that takes a label and returns the row's value control. That would touch every existing assertion and change the look of checks that are not wrong. The purpose here is to close gaps, not to restyle. So I keep the inline form the file already uses. For the same reason I do not check the dialog's disappearance after OK. The present lines give no sign of what host.find does when a label is missing, so such a check would rest on a guess.

The first test's comment says the defaults include "the same mode 2 that the reset gives below". Once the reset is checked for 60 s too, that comment should say so. I widen it to name the interval as well, and add a short remark on why the enabled check matters there.

Nothing here changes the order of the steps or any value the test stores. The clicks stay "Hardware acceleration", the interval dialog with 120, "Auto-save project", the theme dialog with "Light", then "Reset to defaults". The idle calls only add waiting where the test's own rule asks for it. Every existing assertion stays as it was, or is split into parts that together demand the same. The added checks rely only on what the file already calls: reread(), the host's find and click, the node's parent, children, text, checked and enabled, and the activity's settingsStore and viewModel.

Afterwards the second test pins down several things. The interval row goes from enabled to disabled when auto-save is switched off, and that switch is on disk and on screen. The stored interval survives the switch. Reset returns all four settings on disk, in the live store, in the decoder choice and on every row. The first test pins the enabled starting state that makes the later disabled check mean something.

@@ -2,7 +2,8 @@
  * Opens the settings screen inside MainActivity and checks its rows, and checks that each change
  * reaches the preference file. reread builds a new PreferenceStore over the same file, so values
  * come from disk and not from the activity's own store. idle runs the main looper so that clicks
- * and writes have settled before anything is read. Each row holds its value control as its third
+ * and writes have settled, and dialogs opened by a click are composed, before anything is read. It
+ * follows every click, including the one that opens a dialog. Each row holds its value control as its third
  * child, and the tests read its text or checked state there.
  */
 package unnamed;
@@ -47,12 +48,15 @@
         String screen = host.print();
         assertTrue(screen, screen.indexOf("Text \"Theme\"") < screen.indexOf("Text \"Project\"")
                 && screen.indexOf("Text \"Project\"") < screen.indexOf("Text \"Performance\""));
-        // The defaults: theme Dark, the same mode 2 that the reset gives below, auto-save on at 60
-        // s and hardware acceleration on.
+        // The defaults: theme Dark, the same mode 2 and 60 s interval that the reset gives below,
+        // auto-save on at 60 s and hardware acceleration on.
         assertEquals("Dark", host.find("System / Light / Dark").parent.children.get(2).text);
         assertEquals(Boolean.TRUE, host.find("Auto-save project").parent.children.get(2).checked);
         assertEquals("60", host.find("Auto-save interval (seconds)").parent.children.get(2).text);
         assertEquals(Boolean.TRUE, host.find("Hardware acceleration").parent.children.get(2).checked);
+        // With auto-save on the interval row is on, so a later check that it turns off means
+        // something.
+        assertTrue(host.find("Auto-save interval (seconds)").parent.enabled);
         host.click("Back");
         idle();
         assertFalse(activity.navigator.isSettingsOpen());
@@ -71,6 +75,8 @@
         assertEquals(Boolean.FALSE, host.find("Hardware acceleration").parent.children.get(2).checked);
 
         host.click("How often to auto-save");
+        // The click only opens the dialog; the looper runs before its controls are read.
+        idle();
         // In the interval dialog the OK button's sibling at index 1 takes the new value, and OK
         // stores 120.
         host.find("OK").parent.children.get(1).change(120f);
@@ -79,23 +85,41 @@
         assertEquals(120f, reread().autoSaveIntervalSeconds, 0f);
         assertEquals("120", host.find("How often to auto-save").parent.children.get(2).text);
 
-        // Auto-save off turns the interval row off.
+        // The interval row is on while auto-save is on.
+        assertTrue(host.find("Auto-save interval (seconds)").parent.enabled);
+        // Auto-save off is stored at once, shows unchecked and turns the interval row off, while
+        // the interval keeps the 120 just stored.
         host.click("Auto-save project");
         idle();
+        AppSettings autoSaveOff = reread();
+        assertFalse(autoSaveOff.autoSaveProject);
+        assertEquals(120f, autoSaveOff.autoSaveIntervalSeconds, 0f);
+        assertEquals(Boolean.FALSE, host.find("Auto-save project").parent.children.get(2).checked);
         assertFalse(host.find("Auto-save interval (seconds)").parent.enabled);
 
         // Light is stored as theme mode 1.
         host.click("System / Light / Dark");
+        idle();
         host.click("Light");
         idle();
         assertEquals(1, reread().themeMode);
         assertEquals("Light", host.find("System / Light / Dark").parent.children.get(2).text);
 
-        // Reset restores every default: both switches on and theme mode 2.
+        // Reset restores every default: both switches on, theme mode 2 and the 60 s interval, on
+        // disk, in the live store, in the view model's decoder choice and on the screen.
         host.click("Reset to defaults");
         idle();
         AppSettings reset = reread();
-        assertTrue(reset.hardwareAcceleration && reset.autoSaveProject);
+        assertTrue(reset.hardwareAcceleration);
+        assertTrue(reset.autoSaveProject);
         assertEquals(2, reset.themeMode);
+        assertEquals(60f, reset.autoSaveIntervalSeconds, 0f);
+        assertTrue(activity.settingsStore.isHardwareAccelerationEnabled());
+        assertTrue(activity.viewModel.getUseHardwareDecoder());
+        assertEquals("Dark", host.find("System / Light / Dark").parent.children.get(2).text);
+        assertEquals(Boolean.TRUE, host.find("Auto-save project").parent.children.get(2).checked);
+        assertEquals("60", host.find("Auto-save interval (seconds)").parent.children.get(2).text);
+        assertEquals(Boolean.TRUE, host.find("Hardware acceleration").parent.children.get(2).checked);
+        assertTrue(host.find("Auto-save interval (seconds)").parent.enabled);
     }
 }
